The timezone-aware "is today" and "is after today" checks each re-implement day logic that the class already has. The Date overload of isToday rebuilds today's calendar, and isAfterToday repeats the era, year and day-of-year comparison. Both should reuse the existing helpers, with identical results.

isToday(Date, TimeZone) splits the date into fields with a device-zone GregorianCalendar. It then builds today's calendar in timeZone, or in the device zone when that is null. That second step is exactly what isToday(Calendar, TimeZone) already does before calling isSameDay. isAfterToday(Date, TimeZone) has the same kind of duplication. After building todayCal and the device-zone cal, it runs a ladder of five comparisons: era lower gives false, era higher gives true, year lower gives false, year higher gives true, and a larger DAY_OF_YEAR gives true. Anything else gives false. isAfterDay(Calendar, Calendar) runs the same checks in the same order with the same outcomes. Two copies of the same rule can drift apart, and here it is the rule that decides which forecast day is labelled today or a later day.

The simplest fix is to delegate. The Date overload of isToday keeps its device-zone conversion of d and passes the resulting calendar, together with timeZone, to the Calendar overload. That overload already handles a null timeZone the same way. isAfterToday keeps its construction of todayCal and cal and returns isAfterDay(cal, todayCal). I could instead route isAfterToday through isAfterDay(Date, Date). That would lose the zone, though, because the Date overload rebuilds both calendars in the device zone. The Calendar overload is the one that preserves today's zone.

Nothing a caller sees changes. The comments in both methods still describe the behaviour correctly: the date's fields come from the device zone and today's from timeZone, and the same day still returns false in isAfterToday. The location screen and the day list adapter call these overloads with a locality's zone, and they should get the same answers.

Take a date of 29 March in the device zone while it is 28 March in timeZone, in the same era and year. Today the ladder reaches the DAY_OF_YEAR check and returns true. Afterwards isAfterDay does the same and returns true. With both on 28 March, both versions return false. A test should compare both methods across a year boundary, for example 1 January against 31 December, and with a null zone.

@@ -130,15 +130,7 @@
         Calendar dateCalendar = new GregorianCalendar();
         dateCalendar.setTime(d);
 
-        Calendar todayCalendar;
-
-        if(timeZone != null){
-            todayCalendar = new GregorianCalendar(timeZone);
-        }else{
-            todayCalendar = new GregorianCalendar();
-        }
-
-        return isSameDay(dateCalendar, todayCalendar);
+        return isToday(dateCalendar, timeZone);
     }
 
     /**
@@ -293,23 +285,7 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
 
-        if (cal.get(Calendar.ERA) < todayCal.get(Calendar.ERA)) {
-            return false;
-        }
-        if (cal.get(Calendar.ERA) > todayCal.get(Calendar.ERA)) {
-            return true;
-        }
-        if (cal.get(Calendar.YEAR) < todayCal.get(Calendar.YEAR)) {
-            return false;
-        }
-        if (cal.get(Calendar.YEAR) > todayCal.get(Calendar.YEAR)) {
-            return true;
-        }
-        if (cal.get(Calendar.DAY_OF_YEAR) > todayCal.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-
-        return false;
+        return isAfterDay(cal, todayCal);
     }
 
     public static int getMinuteToday(){
